The hair variant cycle spells out every upward step by hand. Going from 1 to 2, 2 to 3, 3 to 4 and 4 to 5 are four near-identical copies that differ only in a number and in the digit inside a texture path. A slip in one copy would leave a player with a number and a texture that disagree, and extending the cycle means another copy. Please have the ordinary step stated once. Players must see no difference: same order, same wrap to 1, same paths, same syncs, and values outside the cycle still ignored.

The present code is a chain of five tests on the player's hair number. The first handles 5 and wraps to 1. The other four handle 1, 2, 3 and 4, and each writes the next number, syncs, writes a texture path and syncs again. Apart from the literals, those four bodies are the same text.

The literals themselves follow a rule. The new number is always the old one plus one, and the path is always white_hair followed by that new number and .png. Only comments state this rule, not the statements themselves; from those alone a reader has to compare four branches to discover it. Nothing protects it. If someone typed white_hair3.png in the branch that writes 4, it would compile and quietly give a player a mismatched pair.

The wrap really is different. It goes down to 1 instead of up, and its texture has no digit at all. So I keep two branches, one for the wrap and one for the ordinary step. Folding the wrap into a single formula, say with a remainder, would force a special case into the path for variant 1, and that would be harder to read than the branch it replaces.

I also considered a small helper taking a number and a path, called from each of the five branches. It would shorten the bodies, but the four pairs of literals would still sit side by side and could still drift apart. The repetition that matters is the rule being enumerated, so computing the number and the digit from the current value goes closer to the cause. With only two branches left, the remaining write blocks can keep the shape they have now.

Once the step depends on the current value, that value needs a name. Today each test fetches the capability again, so a player on variant 4 has it looked up five times just to pick a branch. I read it once into a local called hair, before any write. That matters for correctness as well as brevity: the first write changes capability.hair, so a path computed from a fresh read after that write would be one too high. Using the local for both keeps the number and the digit tied to the same starting point.

The condition for the ordinary step needs care, because hair is a double. A plain range test from 1 up to 5 would accept 2.5, which today matches no branch and changes nothing. I therefore ask for at least 1, below 5, and equal to its own Math.floor. That admits exactly 1, 2, 3 and 4. Zero, negatives and anything above 5 still fall through, and NaN fails every comparison, as it does under the present equality tests.

Take hair equal to 3. Under the present lines the tests for 5, 1 and 2 fail, the test for 3 succeeds, and the player gets 4 with miraculous_united:textures/entities/white_hair4.png. Under the new lines the wrap test fails, 3 passes all three parts of the step condition, hair + 1 gives 4, and the path is assembled with the digit 4, so the result is the same string. The cast to int is needed there, since appending the double directly would produce white_hair4.0.png. The values involved are 2 to 5, all exact, so the cast loses nothing.

Take hair equal to 2.5. Today none of the five equality tests holds, so nothing is written or synced. In the new form 2.5 is not 5, it lies within the range, but its floor is 2, so the step is refused and the method again does nothing. For 5 the first branch still runs and writes 1 along with the unsuffixed white_hair.png.

A missing capability behaves as before. The single read falls back to a default PlayerVariables, a branch may or may not be chosen from that, and the writes go through ifPresent and are skipped. I deliberately leave the two syncs per step alone, number first and then path. Merging them would be a change in what is sent to clients, which is a separate decision. The button message that calls execute with the entity keeps working, since the signature is the same.

Some comments have to move with the logic. The one at the top says each branch reads the capability again, which stops being true. The note on suffixes belongs where the suffix is now built, leaving only the remark about variant 1 at the wrap. The advice on raising the top of the cycle currently says to add a branch; afterwards it is a matter of changing the wrap test and the upper bound together.

A test should pin the whole mapping: 1, 2, 3 and 4 each advance by one with the matching path, and 5 returns to 1 with the plain path. It should also check that 0, 2.5 and 6 leave both fields untouched, and that a successful step syncs twice with the number already set at the first sync. The path is now built at run time instead of being a literal, so any code comparing it should do so by content; that is probably the case already, but worth a quick check.

@@ -12,11 +12,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The wrap from 5 is tested first. Each branch reads the capability again, but at most one
-		// branch runs, so the value it writes is never advanced twice in one call. A missing
-		// capability makes the checks read a default PlayerVariables, and the writes are then
-		// skipped. Values outside 1 to 5, such as 0 or 2.5, match no branch and change nothing.
-		if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair == 5) {
+		// The number is read once, before any write, and both branches work from that value. A missing
+		// capability makes this read a default PlayerVariables, and the writes are then skipped.
+		final double hair = (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair;
+		// The wrap from 5 is tested first. Values outside the cycle, such as 0 or 2.5, match no
+		// branch and change nothing.
+		if (hair == 5) {
 			{
 				final double _setval = 1;
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,71 +28,27 @@
 				});
 			}
 			{
-				// Variant 1 uses white_hair.png with no suffix, and variants 2 to 5 use
-				// white_hair2 to white_hair5. For example, hair 3 becomes 4 with white_hair4.png.
+				// Variant 1 uses white_hair.png with no suffix.
 				final String _setval = "miraculous_united:textures/entities/white_hair.png";
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.haircolor = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair == 1) {
+		} else if (hair >= 1 && hair < 5 && hair == Math.floor(hair)) {
 			{
-				final double _setval = 2;
+				// Only the whole numbers 1 to 4 step up here. Variant 5 is the top of the cycle.
+				// Raising it means changing the wrap test and the upper bound of this test together.
+				final double _setval = hair + 1;
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hair = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				final String _setval = "miraculous_united:textures/entities/white_hair2.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.haircolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair == 2) {
-			{
-				final double _setval = 3;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hair = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final String _setval = "miraculous_united:textures/entities/white_hair3.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.haircolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair == 3) {
-			{
-				final double _setval = 4;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hair = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final String _setval = "miraculous_united:textures/entities/white_hair4.png";
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.haircolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hair == 4) {
-			{
-				// Variant 5 is the top of the cycle. Raising it means adding a branch here and
-				// changing the wrap test at the start of the chain.
-				final double _setval = 5;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hair = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final String _setval = "miraculous_united:textures/entities/white_hair5.png";
+				// Variants 2 to 5 use white_hair2 to white_hair5. The cast keeps the suffix a whole
+				// number. For example, hair 3 becomes 4 with white_hair4.png.
+				final String _setval = "miraculous_united:textures/entities/white_hair" + (int) (hair + 1) + ".png";
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.haircolor = _setval;
 					capability.syncPlayerVariables(entity);
